The button editor uses one button for every cell, so its read-only state and tool tip are the same in all rows. A table cannot lock the button for some records, or explain a particular cell, without a separate editor.

Let callers decide both per cell, each time editing starts, from the table, the value and the cell's model position. A cell may add to the editor-wide read-only state but never lift it, and a cell without its own tool tip shows the editor-wide one. Withdrawing the per-cell choice restores the editor-wide settings. Editors that do not use this must behave as before.

The editor holds a single ButtonComponent and hands it out for every cell. The comment on that field says so plainly: settings made here apply to all rows. setReadOnly and setToolTipText forward straight to the button and keep nothing, so whatever was set last holds for every cell edited afterwards.

The only things that vary from cell to cell today are the text and the value. getTableCellEditorComponent receives table, row and col, but passes only the table and the value on to setTextForRendering and ignores the position. So the one moment at which the editor knows which cell it is about to serve goes by without a chance to adjust the button. A table where some records are closed and others open has no place in this class to say so.

A caller could call setReadOnly before each edit, but the table decides when an edit starts, so the caller would have to wrap or subclass the editor to get the timing right. ButtonEditor already subclasses this class and overrides getTableCellEditorComponent, and a protected hook would force more subclasses of that sort. An object handed to the editor works for this class and for ButtonEditor alike, because ButtonEditor calls the super method. So I add a small nested interface, CellSettings, with one question for the read-only state and one for the tool tip, and a setter for it.

The important design point is that per-cell answers must not overwrite the editor-wide ones. If the rule's answer simply went into button.setReadOnly, a locked row would leave nothing to return to, and the caller's own setReadOnly(true) would be lost at the first row that answers false. I therefore keep the editor-wide readOnly and toolTipText in fields, keep the answers for the current cell in cellReadOnly and cellToolTipText, and always work out what the button gets from both.

For the read-only state the combination is a plain or: the cell can add a restriction, never remove one. An editor that someone has locked as a whole should stay locked whatever a row rule says. For the tool tip, a non-null cell text wins and null falls back to the editor-wide text. An empty string is not null, so it goes to the button as given.

Take an editor with setReadOnly(false) and a rule that locks a cell when its value is "closed". Under the present lines, editing a cell with "closed" and then one with "open" leaves the button writable both times, since nothing touches the read-only state when editing starts. Under the new lines the first edit computes false || true and calls button.setReadOnly(true), and the second computes false || false and calls button.setReadOnly(false), so the lock does not leak into the next row. If the editor-wide state is true, both edits give true.

The tool tip follows the same pattern. With "Open the record" set on the editor, and settings that return "Record is closed" for the first cell and null for the second, the button shows "Record is closed" and then "Open the record". Today it shows "Open the record" for both.

Setters called during an edit need care too. A listener may well call setReadOnly(false) on the editor while a locked cell is open. If that went directly to the button it would unlock the cell, so setReadOnly stores the value and goes through the same combination, which keeps the cell locked until editing starts elsewhere. Each setter applies only its own property, so setReadOnly never touches the tool tip and the reverse holds as well.

The row and col that a table passes to an editor are view indexes. A rule about records wants the model position, otherwise sorting the table or dragging a column would quietly lock the wrong cell. I convert both with the table's own convertRowIndexToModel and convertColumnIndexToModel before asking, and the interface comment says that model indexes are given. With a sorter that shows model row 4 at the top, editing the first visible row asks about row 4, not row 0.

Existing users must notice nothing. Without settings the new block in getTableCellEditorComponent is skipped, cellReadOnly stays false and cellToolTipText stays null, so both setters forward exactly the value they were given. I run the block before setTextForRendering, because today any setReadOnly call made before an edit also precedes the text. Whether the button's text handling depends on its read-only state should still be checked in ButtonComponent, but this order is the safe one. ButtonEditor's overrides of setValue and addActionListener are unaffected, since neither signature changes.

Passing null to the new setter clears the cell's answers and puts the editor-wide state back on the button at once. Replacing one non-null object with another leaves the open cell as it is and takes effect at the next edit, which avoids unlocking a cell in the middle of an edit. One limit remains: once settings are in use, code that changes the read-only state or tool tip directly on the component is overridden at the next edit, because the editor knows only what went through its own setters. The starting values, false and null, probably match those of a fresh button.

A test should edit a locked cell and then an unlocked one and check the button after each, repeat that with the editor-wide state set to true, and call setReadOnly(false) during a locked edit. It should also check the tool tip fallback, the restoration after null, and the indexes passed in with a sorted table and a moved column. A last case without settings should confirm that starting an edit leaves a tool tip placed directly on the component alone.

@@ -3,7 +3,8 @@
  * most of its setters and listener registrations forward to that component. When editing starts,
  * the button's text is set from the cell value, with a configurable text for null, and the value
  * is kept unchanged as the editor's result. The editor never converts the value; listeners
- * attached to the button decide what a click does.
+ * attached to the button decide what a click does. The read-only state and the tool tip can also
+ * depend on the edited cell; they are then worked out again each time editing starts.
  */
 package com.solsadex.util.swing;
 
@@ -23,10 +24,37 @@
 public class SimpleButtonEditor extends AbstractCellEditor implements TableCellEditor {
 
     /**
-     * One instance serves every edited cell, so settings made here apply to all rows.
+     * Settings that depend on the edited cell, asked for each time editing starts. The row and
+     * column are model indexes, so sorting rows or moving columns does not change their meaning.
+     */
+    public interface CellSettings {
+
+        /**
+         * Returns true to make the button read-only for this cell. Returning false does not
+         * lift a read-only state set on the whole editor.
+         */
+        boolean isReadOnly(JTable table, Object value, int modelRow, int modelColumn);
+
+        /**
+         * Returns the tool tip for this cell, or null to use the one set on the whole editor.
+         */
+        String getToolTipText(JTable table, Object value, int modelRow, int modelColumn);
+    }
+
+    /**
+     * One instance serves every edited cell, so settings made here apply to all rows, except
+     * where cellSettings refines them for a cell.
      */
     private ButtonComponent button;
     private Object value;
+    private CellSettings cellSettings;
+    /**
+     * Settings of the whole editor, kept apart from those of the cell edited last.
+     */
+    private boolean readOnly;
+    private String toolTipText;
+    private boolean cellReadOnly;
+    private String cellToolTipText;
     /**
      * Text shown when the edited cell value is null; it is passed on each edit.
      */
@@ -54,7 +82,13 @@
     }
 
     public void setReadOnly(boolean readOnly) {
-        button.setReadOnly(readOnly);
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    private void applyReadOnly() {
+        // A cell can add to the restriction of the whole editor, never lift it.
+        button.setReadOnly(readOnly || cellReadOnly);
     }
 
     public void addActionListener(final ActionListener listener) {
@@ -69,6 +103,20 @@
         button.addDeleteActionListener(listener);
     }
 
+    /**
+     * Sets the settings that depend on the cell, used from the next edit on. Null goes back to
+     * the settings of the whole editor at once.
+     */
+    public void setCellSettings(CellSettings cellSettings) {
+        this.cellSettings = cellSettings;
+        if (cellSettings == null) {
+            cellReadOnly = false;
+            cellToolTipText = null;
+            applyReadOnly();
+            applyToolTipText();
+        }
+    }
+
     public JComponent getComponent() {
         return button;
     }
@@ -78,6 +126,14 @@
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
+        if (cellSettings != null) {
+            int modelRow = table.convertRowIndexToModel(row);
+            int modelColumn = table.convertColumnIndexToModel(col);
+            cellReadOnly = cellSettings.isReadOnly(table, value, modelRow, modelColumn);
+            cellToolTipText = cellSettings.getToolTipText(table, value, modelRow, modelColumn);
+            applyReadOnly();
+            applyToolTipText();
+        }
         button.setTextForRendering(table, value, textForNullValue, true);
         // getCellEditorValue returns this value, so ending the edit writes the original value back
         // unless setValue is called in between.
@@ -104,7 +160,12 @@
     }
 
     public void setToolTipText(String text) {
-        button.setToolTipText(text);
+        this.toolTipText = text;
+        applyToolTipText();
+    }
+
+    private void applyToolTipText() {
+        button.setToolTipText(cellToolTipText != null ? cellToolTipText : toolTipText);
     }
 
     public void setIcon(Icon icon) {
